The plain on/off values for softener, CMD_IWASH, detergent, flow, softness status and standby time are each written as their own literal. The same two strings, "304001" and "304000", are therefore repeated eleven times, and nothing says that these groups follow one convention. A reader has to compare strings to find out, and a typo in one copy would go unnoticed. State the on/off convention once and have those six groups rest on it. Every existing constant must keep its name, its exact string and its use as a compile-time constant. Counts and speed steps that happen to share a string stay independent.

Six groups of constants carry a plain on/off meaning, and each spells it out again. CMD_SOFTER_VALUE_YES, CMD_IWASH_VALUE_OPEN, CMD_DETEGENT_STATUS_YES, CMD_LIUSHUI_VALUE_YES, CMD_SOFT_STATUS_YES and CMD_STANDBY_TIME_STATUS_YES are all "304001". The five matching negatives are all "304000"; the softener setting has only the positive one. Nothing is wrong with the values today. The weakness is that the convention exists only as eleven matching literals, and the strings are close enough to their neighbours that a wrong last digit is easy to miss in review.

I want the convention to have one home, so I define CMD_FLAG_VALUE_ON and CMD_FLAG_VALUE_OFF and point the eleven constants at them. They go at the top of MB75F15288MU1Command, ahead of CMD_QUERY_STATUS, for a practical reason as well as for visibility: a field initializer in an interface cannot refer by simple name to a field declared further down. Declared first, they are available to every group.

The tempting larger step is to replace every "304001" and "304000" with the shared names. I decide against it, because equal strings here do not imply equal meaning. CMD_SPEED_VALUE_1 is also "304001", and it is the first of several speed steps, not a switch turned on. The dewater values likewise step from "304001" to "304009". Tying those to an "on" constant would state something false and would couple a scale to a flag. The comment on the new constants says which groups may use them, so the next person does not extend them by string match alone.

Another route is to let one group borrow from another, say by defining the detergent status from CMD_IWASH_VALUE_OPEN. That needs no new name, but it suggests that detergent depends on CMD_IWASH, which is not the case. Neutral names describe the relation better. I also leave the defaults alone: the softener default is "304004" while the flow default is "304005", so there is no single default that belongs with the flag pair.

For callers the result has to be identical. CMD_IWASH_VALUE_OPEN is "304001" under the present lines; under the new ones it is initialised from CMD_FLAG_VALUE_ON, which is "304001", so it yields the same string. CMD_STANDBY_TIME_STATUS_NO is "304000" now and reaches "304000" through CMD_FLAG_VALUE_OFF afterwards. A final String initialised from another constant String is still a constant expression, so use as a switch label keeps compiling, and classes already compiled against the interface hold inlined values that remain correct.

The one visible addition is the two names themselves. The class MB75F15288MU1 implements this interface and also extends XQS75BZ15288U1, so it inherits them. A clash would arise only if the parent already had a field of the same name and the subclass used it unqualified, which is improbable with names this specific but still worth a quick search. The six groups are unaffected either way, since their initializers resolve inside the interface.

One comment deserves attention along the way. The text above CMD_LIUSHUI_VALUE_DEFAULT begins by explaining that the flow values are plain 0/1 flags. Once the two lines above it refer to the flag constants, that half repeats what the code says, so I reduce it to the part about the default, which is the constant it is attached to. The trailing Chinese comments on each constant stay, because they carry the meaning per key.

A test should pin the literal strings rather than compare constants with each other: the six positives equal "304001", the five negatives equal "304000", and CMD_LIUSHUI_VALUE_DEFAULT is still "304005". Comparing CMD_SOFT_STATUS_YES with CMD_FLAG_VALUE_ON alone would prove nothing, because both would move together if the shared definition were mistyped. That is the cost of a single definition: a mistake there reaches all of its users, so checking against written-out strings is what makes the consolidation safe.

@@ -11,6 +11,15 @@
 public interface MB75F15288MU1Command {
 
 
+    /**
+     * The two values of a plain on/off setting or status. Only constants that mean on/off, yes/no
+     * or present/absent for such a flag are defined from these. Every other group, such as counts,
+     * times, units and phases, keeps its own literals even where the string is the same.
+     * These are values, not keys, so they must still be read next to the key they go with.
+     */
+    public static final String CMD_FLAG_VALUE_ON = "304001";//开关值 开/有
+    public static final String CMD_FLAG_VALUE_OFF = "304000";//开关值 关/无
+
     //依赖关系的命令
     public static final String CMD_QUERY_STATUS = "2000ZZ";//统一查询状态命令
     public static final String CMD_STOP_ALARM = "2000ZX";//统一停止报警命令
@@ -44,7 +53,7 @@
      * The softener default is "304004", while the flow, speed, soak and dry defaults are "304005"
      * and the rinse default is "304007", so no single shared default code exists.
      */
-    public static final String CMD_SOFTER_VALUE_YES = "304001";//柔顺值 有
+    public static final String CMD_SOFTER_VALUE_YES = CMD_FLAG_VALUE_ON;//柔顺值 有
     public static final String CMD_SOFTER_VALUE_DEFAULT = "304004";//柔顺值 默认
 
     public static final String CMD_SET_BOOK_TIME = "20400e";//预约命令
@@ -71,8 +80,8 @@
     public static final String CMD_AUTO_DRY = "20400b";//自动烘干命令
 
     public static final String CMD_IWASH_KEY = "20400r";//爱水键
-    public static final String CMD_IWASH_VALUE_OPEN = "304001";//爱水值开
-    public static final String CMD_IWASH_VALUE_CLOSE = "304000";//爱水值关
+    public static final String CMD_IWASH_VALUE_OPEN = CMD_FLAG_VALUE_ON;//爱水值开
+    public static final String CMD_IWASH_VALUE_CLOSE = CMD_FLAG_VALUE_OFF;//爱水值关
 
     public static final String CMD_SET_WASH_PROGRAM = "20400d";//设置洗涤程序命令
 
@@ -98,8 +107,8 @@
     public static final String CMD_BOOK_REST_TIME = "60400j";//查询剩余洗衣时间
 
     public static final String CMD_DETEGENT_STATUS_KEY = "604005";//洗涤液按键状态 ：有无洗涤液
-    public static final String CMD_DETEGENT_STATUS_YES = "304001";//有洗涤液状态
-    public static final String CMD_DETEGENT_STATUS_NO = "304000";//无洗涤液状态
+    public static final String CMD_DETEGENT_STATUS_YES = CMD_FLAG_VALUE_ON;//有洗涤液状态
+    public static final String CMD_DETEGENT_STATUS_NO = CMD_FLAG_VALUE_OFF;//无洗涤液状态
 
     /**
      * The dewater values step from "304001" to "304009" by the last digit, then use "30400a" as
@@ -129,17 +138,16 @@
      */
     public static final String CMD_PIAOXI_TIME_VALUE_DEFAULT = "304007";//默认
 
-    public static final String CMD_LIUSHUI_VALUE_NO = "304000";//流水
-    public static final String CMD_LIUSHUI_VALUE_YES = "304001";//流水
-    /**
-     * The flow values are plain 0/1 flags, with a default of "304005" shared with the speed, soak
-     * and dry defaults.
+    public static final String CMD_LIUSHUI_VALUE_NO = CMD_FLAG_VALUE_OFF;//流水
+    public static final String CMD_LIUSHUI_VALUE_YES = CMD_FLAG_VALUE_ON;//流水
+    /**
+     * The flow default is "304005", the same string as the speed, soak and dry defaults.
      */
     public static final String CMD_LIUSHUI_VALUE_DEFAULT = "304005";//流水 默认
 
     public static final String CMD_SOFT_STATUS_KEY = "604006";//柔软度 键状态
-    public static final String CMD_SOFT_STATUS_YES = "304001";//有柔软度 状态
-    public static final String CMD_SOFT_STATUS_NO = "304000";//没有柔软度 状态
+    public static final String CMD_SOFT_STATUS_YES = CMD_FLAG_VALUE_ON;//有柔软度 状态
+    public static final String CMD_SOFT_STATUS_NO = CMD_FLAG_VALUE_OFF;//没有柔软度 状态
 
     public static final String CMD_SPEED_VALUE_1 = "304001";//速度状态
     public static final String CMD_SPEED_VALUE_2 = "304002";//速度状态
@@ -169,8 +177,8 @@
      * This flag only says whether the standby time is nonzero; the duration itself goes through
      * CMD_SET_STANDBY_TIME_KEY.
      */
-    public static final String CMD_STANDBY_TIME_STATUS_YES = "304001";//有待机时间：不是0分钟
-    public static final String CMD_STANDBY_TIME_STATUS_NO = "304000";//无待机时间 ：是0分钟
+    public static final String CMD_STANDBY_TIME_STATUS_YES = CMD_FLAG_VALUE_ON;//有待机时间：不是0分钟
+    public static final String CMD_STANDBY_TIME_STATUS_NO = CMD_FLAG_VALUE_OFF;//无待机时间 ：是0分钟
 
     /**
      * This is the only code in the interface with the 5040 prefix.
